Calling setPagerVisible on the news detail pager only affects the page on screen at that moment. If no detail page is up yet, the request is silently lost, and a page that comes up later never learns that its pager is hidden.

The last requested visibility should stay in force. Any detail page that later resumes as the pager's current page should receive it, even if the request came before the pager had a view. Pages that are not current must still be left alone, and nothing should change for hosts that never set the visibility.

setPagerVisible is a one-shot message today. It looks up the current fragment through pager.currentFragment(childFragmentManager), and if that is a NewsDetailFragment it calls setActive with the given value. The value is stored nowhere, so once the method returns, the pager fragment no longer knows whether it is meant to be visible.

That matters because the pages do not necessarily exist when the host makes the call. onViewCreated hands the arguments to the view model through load, and the layout only receives its view model later, in onViewModelBound. The pages are therefore probably created some time after the view is. A call in that gap finds no current fragment, the when has no matching branch, and the request vanishes without a trace.

Take setPagerVisible(false) while the pager is still empty, followed by page A resuming. With the present lines, the lookup yields no NewsDetailFragment, so setActive is not called, and A later comes up in whatever state it chooses for itself. With the new lines, pagerVisible becomes false. When A resumes and turns out to be the current page, it receives setActive(false).

The second case is a page change. Suppose A is current, the host calls setPagerVisible(false), and the pager then moves to B, which resumes. Today A has been told false and B has been told nothing. Afterwards B is told false as well when it resumes as the current page, and a later setPagerVisible(true) still goes directly to B.

The value has to be remembered in the pager fragment, since that is where the request arrives. I make it a nullable Boolean rather than defaulting it to true. null means the host has never expressed a wish, and in that case a resuming page gets no setActive call at all. With a default of true, every page would start receiving setActive(true) from a host that never asked for it, which would be a new effect for existing callers.

To notice later pages I use FragmentLifecycleCallbacks on childFragmentManager. A page change listener on the pager looks like the obvious alternative, but a change of position says nothing about whether the fragment at that position exists yet, and the empty pager is exactly the case I need to cover. Looping over all child fragments inside setPagerVisible is no better. It would still miss pages created afterwards, and a neighbour told false could stay inactive after the pager is shown again, because only the current page is told true.

A neighbouring page may resume off screen, so resuming alone is not enough reason to call setActive. The new code compares the resumed page with the current one and ignores it if they differ, which keeps the existing rule that only the current NewsDetailFragment is told. This leaves one limit: if the adapter resumes neighbours in advance, swiping to one of them triggers no new resume, so it is not told at that point. Whether the adapter resumes only the current page still has to be checked.

Timing needs some care. onFragmentResumed can run while the pager is in the middle of a fragment transaction, and asking for the current page from inside it could give an unsettled answer. I therefore post the check to the fragment's view. The posted code reads pagerVisible when it runs, so a newer setPagerVisible call made in between wins. The view may also have been destroyed by then, so the code checks for null before it touches the binding.

The same null check goes into setPagerVisible itself. At present the method goes straight to the binding, which probably fails when there is no view. With the check, an early call simply stores its value, and the first detail page to resume as current picks it up. The callbacks are registered at the start of onViewCreated, before load, so even pages created synchronously are covered. They are unregistered in onDestroyView, so a recreated view does not end up with two registrations.

A page that resumes again, for instance after the app returns from the background, receives the remembered value once more. I want that, because a page might activate itself in its own onResume, and the callback runs after it. It does assume that NewsDetailFragment.setActive tolerates being given the same value twice, which is worth confirming. I do not write the value into saved state: a recreated fragment starts at null, and its new host can state its wish again, whereas restoring an old false could leave a page inactive under a host that believes it is visible.

NewsActivity creates this fragment through newInstance, and neither that function nor the signature of setPagerVisible changes, so callers compile as before. Tests should call setPagerVisible(false) before any page exists, let a page resume, run the main looper and expect setActive(false) on it. They should also check that a page which resumes without being current is left alone, that no page is told anything when setPagerVisible was never called, and that false followed by true before the posted check runs ends with the page active. The description at the top needs an update too, since visibility is no longer limited to the page shown at the time of the call.

@@ -3,13 +3,16 @@
  * read back in onViewCreated and passed to the view model's load call, after the fragment
  * registers itself as the view model's host. The fragment also becomes the binding's
  * fragmentAdapter and, once the view model is bound, the layout's newsDetailVM. Visibility changes
- * and back handling reach only the page the pager currently shows.
+ * and back handling reach only the page the pager currently shows. The last visibility is also
+ * remembered and passed on to a page that later resumes as the current one.
  */
 package app.newsdetail
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.extensions.currentFragment
 import app.generated.R.layout as LayoutIds
@@ -44,6 +47,21 @@
 
     private var host: NewsDetailHost? = null
 
+    // Last value given to setPagerVisible. It is null until the first call, and pages are then
+    // left in their own default state.
+    private var pagerVisible: Boolean? = null
+
+    // Passes the remembered visibility on to pages that appear after setPagerVisible was called.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is NewsDetailFragment && pagerVisible != null) {
+                // The pager may be in the middle of a transaction here, so its current page is
+                // only looked up once that is done.
+                view?.post { updateResumedPage(f) }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -58,6 +76,9 @@
 
     // / Fragment commands
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Registered before load, so that no page can resume unnoticed
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+
         // Setup viewmodel
         viewModel.apply {
             setHost(this@NewsDetailPagerFragment)
@@ -71,6 +92,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        super.onDestroyView()
+    }
+
     // / ViewModel callbacks
     override fun onViewModelBound(vm: NewsDetailPagerFragmentVM) {
         binding.apply {
@@ -80,17 +106,25 @@
 
     // / Pager operations
     fun setPagerVisible(isVisible: Boolean) {
-        binding.apply {
-            // Only a NewsDetailFragment page is told; any other page type, or no current page, is
-            // left unchanged.
-            when (val current = pager.currentFragment(childFragmentManager)) {
-                is NewsDetailFragment -> {
-                    current.setActive(
-                        isVisible)
-                }
-            }
+        pagerVisible = isVisible
+        // Without a view there is no page to tell yet; pageCallbacks catches up once one resumes.
+        if (view != null) {
+            currentDetailPage()?.setActive(isVisible)
         }
     }
+
+    private fun updateResumedPage(page: NewsDetailFragment) {
+        val isVisible = pagerVisible ?: return
+        // The view may be gone by the time this runs, and a neighbouring page may have resumed
+        // off screen; neither case concerns the current page.
+        if (view != null && currentDetailPage() == page) {
+            page.setActive(isVisible)
+        }
+    }
+
+    // Only a NewsDetailFragment page counts; any other page type, or no current page, gives null.
+    private fun currentDetailPage(): NewsDetailFragment? =
+        binding.pager.currentFragment(childFragmentManager) as? NewsDetailFragment
 
     // / ChildFragmentHost
     override fun shouldHandleBack(fragment: NewsDetailFragment): Boolean {
